`insertOrUpdateCollection` returns before the write happens, yet the background write iterates the very collection the caller passed in. If the caller clears, refills or otherwise changes that list right after the call, the write can store a different set of rows than the caller asked for, or fail partway with a concurrent-modification error. The same happens if the caller passes a live Realm result or list, which can only be read on the thread that owns it.

The async collection write should store exactly the elements the collection held at the moment of the call, whatever the caller does with the collection afterwards.

The asynchronous write path for collections is short. `insertOrUpdateCollection` opens the default Realm through `openRealm`. It builds a `CollectionTransaction` of kind 0 around the caller's `collection` and passes it to `realm.executeTransactionAsync`. Then it closes the Realm when the try-with-resources block ends. The nearby comment on `insertOrUpdateModel` already says what async means here: the method returns before anything is written. The transaction body runs later on a worker thread, and `CollectionTransaction` probably ends in `copyCollectionToRealm` or `copyCollectionInTransaction`, which both reach `realm.insertOrUpdate(collection)`. At that point the worker walks the same `Collection` object that the caller still holds.

That shared object is the whole problem. Nothing at the call site tells the caller they have handed ownership of the list to another thread. A repository that keeps one `ArrayList` field, fills it, calls `insertOrUpdateCollection`, then clears it and fills it for the next batch, races with the worker. Depending on timing, the worker sees the old elements, the new ones, a mix of both, or nothing. Or the iterator throws `ConcurrentModificationException` partway through, and the transaction aborts. None of this shows up at the call, because the method has already returned.

There is a second form of the same fault. `queryWithRealm` hands out live results bound to a Realm the caller keeps open. If such a `RealmResults` or `RealmList` is passed to `insertOrUpdateCollection`, the worker thread iterates a thread-confined Realm collection. Realm refuses access from a thread other than the owning one, so the async write fails. Where that error ends up depends on the calling thread, but in no case does the caller get what they asked for.

The synchronous siblings do not have this problem. `insertCollection` runs `executeTransaction` on the caller's own thread, so the collection is read while the caller is still inside the method. The fault belongs to the async path alone, and the fix should stay there rather than touch `insertCollection` or the `copy*` wrappers. Those wrappers are also used from inside running transactions and are correct as they are.

The fix is to take a plain copy of the collection on the calling thread, before the work is scheduled, and give that copy to `CollectionTransaction`. A new `ArrayList` built from the caller's collection holds exactly the references present at the moment of the call. Whatever the caller then does to their own list no longer reaches the worker. For a live Realm collection, building the `ArrayList` iterates it on the thread that owns it, which is allowed, and the worker only ever iterates the `ArrayList`. I will put the copy in a small private helper with a comment that says why it exists, so nobody later "simplifies" it away as a pointless allocation. `insertOrUpdateCollection` will call it before opening the Realm.

The code itself suggests some other approaches. One is to make `insertOrUpdateCollection` synchronous, like `insertCollection`. That removes the race, but it changes what callers rely on: the method would block on the write lock, probably on the UI thread for some callers, and the difference from `insertCollection` would vanish. The task is to make the async write correct, not to stop it being async.

Another is to wrap the transaction with success and error callbacks and keep the Realm open until they fire. That does nothing about the shared list, and Realm only allows those callbacks on threads that can deliver notifications, so it would bring in a new failure on worker threads. A third is to copy inside `CollectionTransaction`, but its constructor runs on the caller's thread too, and it is shared with the synchronous path where a copy is unnecessary. This file is where the async choice is made, so the copy belongs here.

The copy is shallow, and I want to be precise about that. It fixes the collection's membership: which elements and how many. It does not freeze the fields of unmanaged elements. If the caller mutates an element object after the call, the worker may still store the mutated field values, because it reads them later. The same holds for `insertOrUpdateModel`, which passes a single model to the async transaction, and there is nothing to copy cheaply there. Realm offers no general unmanaged-to-unmanaged copy. So for the model path I will not change behaviour. I will only correct the comment on `insertOrUpdateModel` so it says that the model is read on the worker after the method returns and must not be changed until then. The file header also describes the write helpers, so I will add one sentence there about the async collection path writing a snapshot.

Here is one example. A caller has an `ArrayList` holding three history rows, calls `insertOrUpdateCollection(list)`, and immediately calls `list.clear()`. With the current lines, if the worker starts after the clear, `insertOrUpdate` receives an empty list and writes nothing. If the clear lands while the worker is iterating, the iterator throws and the transaction rolls back. With the new lines, the snapshot taken before scheduling holds the three rows, the caller's `clear()` does not touch it, and the worker writes exactly those three rows.

Here is a second example. A caller holds an open Realm, gets a live list of two `MediaFile` objects from `queryWithRealm`, and passes it to `insertOrUpdateCollection`. Today the worker thread iterates that live list and hits Realm's thread check. With the new lines, the two references are copied into an `ArrayList` on the owning thread, so the worker never touches the live collection. The elements are managed objects of the same Realm file. For those, Realm's insert probably recognises them as already stored and keeps their rows, which matches what the call means.

Some edge cases need checking. An empty collection becomes an empty `ArrayList`, so the worker sees the same emptiness it sees today. A `null` collection is excluded by `@NonNull`, and building the `ArrayList` would throw a `NullPointerException` on the caller's thread rather than on the worker, which is a clearer place to fail. The generic bound `Collection<T>` carries over to `List<T>`, and `CollectionTransaction` accepts a `Collection`, so its constructor call needs no change. `ArrayList` and `List` are already imported, so no import is needed. The extra cost is one array of references per call, which is small next to the write itself.

Nothing else about the method changes for callers. It still returns before the write, still uses kind 0, and still opens and closes the Realm in the same way. The public signature stays as it is.

A test should pin down the race directly. Call `insertOrUpdateCollection` with a mutable list of, say, three objects that have distinct primary keys, clear the list right after the call, wait for the async transaction to finish, and check that `countAll` reports three more rows. A second test should pass the live result of `queryWithRealm` and assert that the write completes without a thread-access error. A third test should pass an empty list and check that the row count stays the same.

@@ -4,7 +4,8 @@
  * CollectionTransaction call back into the copy* helpers with the Realm of the running
  * transaction, and every copy* path ends in realm.insertOrUpdate. Reads either return unmanaged
  * copies that outlive the Realm (queryListCopy) or live results bound to a Realm the caller keeps
- * open (queryWithRealm).
+ * open (queryWithRealm). The async collection write works on a snapshot of the caller's collection
+ * taken before it is scheduled, because the worker thread reads it after the call has returned.
  */
 package com.talrivel.video.utils;
 
@@ -136,15 +137,30 @@
     public static <T extends RealmModel> void insertOrUpdateModel(@NonNull T obj) {
         try (Realm realm = openRealm()) {
             // Kind 0 with executeTransactionAsync, so the method returns before the model is
-            // written.
+            // written. The worker reads the model's fields only then, so the caller must not
+            // change it until the write has run.
             realm.executeTransactionAsync(new ModelTransaction(obj, 0));
         }
     }
 
     public static <T extends RealmModel> void insertOrUpdateCollection(@NonNull Collection<T> collection) {
-        try (Realm realm = openRealm()) {
-            realm.executeTransactionAsync(new CollectionTransaction(collection, 0));
-        }
+        // The worker thread runs the transaction after this method returns, so it gets its own
+        // copy of the collection instead of the caller's.
+        final List<T> snapshot = snapshotForAsyncWrite(collection);
+        try (Realm realm = openRealm()) {
+            realm.executeTransactionAsync(new CollectionTransaction(snapshot, 0));
+        }
+    }
+
+    /**
+     * Copies the caller's collection on the calling thread. The async transaction iterates it
+     * later on a worker thread, so it must share neither the caller's list, which may be changed
+     * after the call, nor a live RealmResults or RealmList, which only its own thread may read.
+     * The copy is shallow: it fixes which elements are written, not their field values.
+     */
+    @NonNull
+    private static <T extends RealmModel> List<T> snapshotForAsyncWrite(@NonNull Collection<T> collection) {
+        return new ArrayList<>(collection);
     }
 
     private static void writeModel(RealmModel model, Realm realm) {
